The order-entry helpers that check sales quantities and ticket weights only answer yes or no. When a line is refused, a screen cannot tell the seller whether the minimum or the sales multiple was broken, nor which quantity or weight would be accepted. The check over a whole list does not say which products failed either.

Make it possible to get, for each of these refusals, a short Spanish text with the broken rule and the nearest acceptable values, and to get every failing product of a list. The existing checks must keep giving the answers they give today.

The sales-unit checks all boil down to one boolean. For an order line, the code works out cantidad times getRes() plus resto, compares it with getMin(), then tests the remainder against getFac(), and in both cases only sets respetoUMVtaFactor to false. By the time the caller sees the answer, the fact that mattered, which of the two rules broke, is gone. The order screens branch on exactly these booleans, so the most they can show is a fixed message.

The same arithmetic stands three times: once with the quantity of the order line, once with the quantity of the article, and once inside the loop over the products. If I add an explanation next to each copy, I end up with six places that must agree about what the minimum and the multiple mean. So the first step is a single private evaluation that takes a count, a remainder and the article, and returns whether the quantity is fine, below the minimum or off the multiple.

What the three copies do not share is the decision about when to check at all. The list version, for example, checks a product without an operation type whatever its bonus is, while a typed one is checked only with a bonus that is set and is not "100", and with a type other than "X". The comment in front of the other two says that they too skip bonified lines and type X. I do not want to unify those exemptions, because that could change which lines are accepted. Each check keeps its own.

I keep the reads of getMin() and getFac() inside the shared evaluation instead of passing them in as numbers. That way the comparison and the modulo run in whatever numeric type those getters return, as they do now, and they are still reached only when count plus remainder is above zero. The minimum is still tested first, so a quantity that fails it is refused before the multiple is looked at, and the boolean comes out false either way.

With getRes() 12, a minimum of 24 and a factor of 6, take a count of 2 and a remainder of 3. The total is 27; it clears 24, but 27 % 6 is 3, so today the line check gives false and nothing more. It still gives false. The text for that line becomes "Se vende de a 6 unidades. Cantidades posibles: 2 o 2.6", because the multiples around 27 are 24, which is two full counts, and 30, which is two and six.

A count of 1 with no remainder on the same article gives 12, which is below 24. The present answer is again a bare false. The new text is "La venta exige al menos 24 unidades. Se vende de a 6 unidades. Cantidad posible: 2". I mention the multiple here as well, because the quantity offered has to satisfy both rules: with a minimum of 20 the same input would still lead to 24, and a seller who only read about 20 would wonder why. A factor of 1 says nothing about whole units, so I leave that sentence out for it.

Offering both a lower and a higher quantity seems right when only the multiple is broken, since the seller may want to go either way. The lower one is dropped when it falls to zero or under the minimum. Both candidates go back through the same evaluation before they are shown, so the helper cannot recommend something the check would then refuse.

Fractions need care. The `getFac() != 0.0` comparison suggests that the factor may be fractional, though its type still has to be checked. With a factor of 2.5 and a total of 6, the multiple above is 7.5, which cannot be ordered in whole units, so only 5 is offered. I could keep climbing until a whole multiple turns up, but a simple rule that stays silent when the next multiple is not whole is easier to trust. A getRes() of zero or less gives no suggestion, because there is no count to split the units into.

The quantities go out through convertirCantRealesACantidadPuntoResto, so the seller reads them in the "count.remainder" form that the quantity field of the order card already shows. That matters for a remainder such as 10, which appears as "2.10" and not as a decimal. The limits themselves are in base units and are labelled as unidades, so the two notations do not get mixed.

For the order line and for the article I pair each check with a text method that first calls that very check and returns an empty string when it passes. The exemptions therefore apply without being written again, and the text can never contradict the boolean. A null order line passes the check by its contract, so the text method is finished before it touches the line.

The list case needs something else. A screen that submits a whole order wants to know all the offenders, not only that there is one. I add a method that returns every failing product, using the same per-product test as respetaUMVtaFactor, and the general text method then explains each of them from its quantity. I do not use the article text for this, since its check has its own exemptions and could come back empty for a product the list refuses. respetaUMVtaFactor itself still stops at the first failure, so its work and its result stay put.

The weight check has the same gap. Its contract is that pesoTicket divided by cantidad must lie within inclusive bounds, and a refusal does not say which side was crossed. With bounds of 2 and 3, a weight of 15.0 over "4" is 3.75 and is refused. The text becomes "El peso es mayor al permitido. Por bulto debe estar entre 2 y 3; para esta cantidad, entre 8 y 12". The second range is the useful one, because the seller types the weight of the whole ticket. A cantidad of "0" makes the division infinite, so there I give only the range per bulto.

Numbers are rounded to three decimals and whole values are printed without a decimal part, so 24 does not read as 24.0 and a bound of 0.1 times 3 does not show floating-point dust. The price is that a bound with finer decimals is shown slightly off. The checks still compare the unrounded values, so only the wording is affected. The general text method catches and prints exceptions as the checks around it do, and returns whatever text it has built up to that point.

Tests should first pin the booleans: the 27 and 12 unit examples, a zero quantity, a bonus of "100", type "X", and a typed product without bonus in the list. Then they should pin the two quantity texts above, the fractional factor of 2.5, an empty text whenever the matching check passes, and a list with two failing products, where both come back in order while the boolean is false. For the weight, a value exactly on a bound should give an empty text, and one case on each side should give the right sentence. Screens can adopt the texts afterwards, since no existing signature changes.

@@ -4,7 +4,8 @@
  * read through a DatabaseManager. Quantities travel as a count plus a remainder. The checks
  * combine them as count * getRes() + remainder, and the two conversion methods write and parse
  * them as "count.remainder" text. The quantity and weight checks catch and print exceptions, then
- * return their flag as it stood; that flag starts at true.
+ * return their flag as it stood; that flag starts at true. Next to them, the "describir" methods put
+ * a refusal into words for the seller, with the quantities or weights that would be accepted.
  */
 package chess.vendo.view.pedido.util;
 
@@ -13,10 +14,16 @@
 import chess.vendo.dao.TiposDeDocumentos;
 import chess.vendo.persistences.DatabaseManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 public class UtilPedido {
+    // Resultados de controlar una cantidad contra el mínimo y el factor de venta
+    private static final int UMVTA_OK = 0;
+    private static final int UMVTA_MINIMO = 1;
+    private static final int UMVTA_FACTOR = 2;
+
     /**
      * Returns the allowed document letters, or null when an exception is caught, for example when
      * the document type is null.
@@ -195,15 +202,9 @@
                 if (((ped.getTipoOperacion() == null) && (ped.getBonificacion() == null)) || (ped.getBonificacion() != null && !ped.getBonificacion().trim().equals("100")) || (art.getTipoOperacion() != null && !art.getTipoOperacion().equals("X"))) {
                     //el if del if es para que no se verifique las cantidades si esBonificado o tipoOp X
 
-                    if (ped.getCantidad() + ped.getResto() > 0 &&
-                            ped.getCantidad() * art.getRes() + ped.getResto() < art.getMin()) {
+                    if (evaluarUMVta(ped.getCantidad(), ped.getResto(), art) != UMVTA_OK) {
                         respetoUMVtaFactor = false;
                     }
-
-                    if (ped.getCantidad() + ped.getResto() > 0 && art.getFac() != 0.0 &&
-                            (ped.getCantidad() * art.getRes() + ped.getResto()) % art.getFac() != 0) {
-                        respetoUMVtaFactor = false;
-                    }
                 }
             }
         } catch (Exception ex) {
@@ -211,6 +212,17 @@
         }
         //validaciones UMVenta
         return respetoUMVtaFactor;
+    }
+
+    /**
+     * Says why respetaUMVtaFactorPorPedido refuses the line, in the words of describirUMVta.
+     * Returns "" when that check passes.
+     */
+    public static String describirUMVtaPorPedido(LineaPedido ped, Articulo art) {
+        if (respetaUMVtaFactorPorPedido(ped, art))
+            return "";
+
+        return describirUMVta(ped.getCantidad(), ped.getResto(), art);
     }
 
     /**
@@ -235,13 +247,7 @@
                 //el if del if es para que no se verifique las cantidades si esBonificado o tipoOp X
 
 
-                if (art.getCantidad() + art.getResto() > 0 &&
-                        art.getCantidad() * art.getRes() + art.getResto() < art.getMin()) {
-                    respetoUMVtaFactor = false;
-                }
-
-                if (art.getCantidad() + art.getResto() > 0 && art.getFac() != 0.0 &&
-                        (art.getCantidad() * art.getRes() + art.getResto()) % art.getFac() != 0) {
+                if (evaluarUMVta(art.getCantidad(), art.getResto(), art) != UMVTA_OK) {
                     respetoUMVtaFactor = false;
                 }
             }
@@ -251,6 +257,17 @@
         //validaciones UMVenta
         return respetoUMVtaFactor;
 
+    }
+
+    /**
+     * Says why respetaUMVtaFactorPorArticulo refuses the article's own quantity, in the words of
+     * describirUMVta. Returns "" when that check passes.
+     */
+    public static String describirUMVtaPorArticulo(Articulo art) {
+        if (respetaUMVtaFactorPorArticulo(art))
+            return "";
+
+        return describirUMVta(art.getCantidad(), art.getResto(), art);
     }
 
     /**
@@ -275,6 +292,32 @@
     }
 
     /**
+     * Says on which side respetaCotasPeso refuses the weight and gives the accepted range, both for
+     * one bulto and for the whole cantidad: bounds 2..3 with "4" also give 8..12. A cantidad of 0 or
+     * less leaves out the second range. Returns "" when that check passes.
+     */
+    public static String describirCotasPeso(Articulo art, Float pesoTicket, String cantidad) {
+        if (respetaCotasPeso(art, pesoTicket, cantidad))
+            return "";
+
+        float cant = Float.parseFloat(cantidad);
+        String mensaje = "";
+        if (pesoTicket / cant < art.getPesoCotaInferior())
+            mensaje = "El peso es menor al permitido.";
+        else
+            mensaje = "El peso es mayor al permitido.";
+
+        mensaje = mensaje + " Por bulto debe estar entre " + formateaNumero(art.getPesoCotaInferior())
+                + " y " + formateaNumero(art.getPesoCotaSuperior());
+
+        if (cant > 0)
+            mensaje = mensaje + "; para esta cantidad, entre " + formateaNumero(art.getPesoCotaInferior() * cant)
+                    + " y " + formateaNumero(art.getPesoCotaSuperior() * cant);
+
+        return mensaje;
+    }
+
+    /**
      * Stops at the first failing product, and an empty list returns true. Products without an
      * operation type are checked. Typed products are checked only when their bonus is set and not
      * "100" and their type is not "X".
@@ -283,20 +326,9 @@
         boolean respetoUMVtaFactor = true;
         try {
             for (Articulo art : mFilteredAddProducts) {
-                if (!((art.getTipoOperacion() != null) &&
-                        (art.getBonificacion() == null || art.getBonificacion().trim().equals("100") ||
-                        art.getTipoOperacion() == null || art.getTipoOperacion().equals("X")))) {
-                    if (art.getCantidad() + art.getResto() > 0 &&
-                            art.getCantidad() * art.getRes() + art.getResto() < art.getMin()) {
-                        respetoUMVtaFactor = false;
-                        break;
-                    }
-
-                    if (art.getCantidad() + art.getResto() > 0 && art.getFac() != 0.0 &&
-                            (art.getCantidad() * art.getRes() + art.getResto()) % art.getFac() != 0) {
-                        respetoUMVtaFactor = false;
-                        break;
-                    }
+                if (fallaUMVtaEnLista(art)) {
+                    respetoUMVtaFactor = false;
+                    break;
                 }
             }
         } catch (Exception ex) {
@@ -304,6 +336,144 @@
         }
         //validaciones UMVenta
         return respetoUMVtaFactor;
+    }
+
+    /**
+     * Returns, in list order, every product that makes respetaUMVtaFactor fail. The result is empty
+     * exactly when that check gives true. A caught exception ends the search and keeps the products
+     * found so far. Use describirUMVta with the product's own quantity to explain each one.
+     */
+    public static List<Articulo> articulosFueraDeUMVta(List<Articulo> mFilteredAddProducts) {
+        List<Articulo> fuera = new ArrayList<Articulo>();
+        try {
+            for (Articulo art : mFilteredAddProducts) {
+                if (fallaUMVtaEnLista(art)) {
+                    fuera.add(art);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return fuera;
+    }
+
+    private static boolean fallaUMVtaEnLista(Articulo art) {
+        boolean seControla = art.getTipoOperacion() == null ||
+                (art.getBonificacion() != null && !art.getBonificacion().trim().equals("100") &&
+                        !art.getTipoOperacion().equals("X"));
+
+        return seControla && evaluarUMVta(art.getCantidad(), art.getResto(), art) != UMVTA_OK;
+    }
+
+    /**
+     * Checks a quantity against getMin() first and then, when it is not zero, against getFac(). A
+     * zero quantity is always fine. Bonus and operation type are left to the callers.
+     */
+    private static int evaluarUMVta(int cantidad, int resto, Articulo art) {
+        if (cantidad + resto > 0) {
+            int total = cantidad * art.getRes() + resto;
+
+            if (total < art.getMin())
+                return UMVTA_MINIMO;
+
+            if (art.getFac() != 0.0 && total % art.getFac() != 0)
+                return UMVTA_FACTOR;
+        }
+        return UMVTA_OK;
+    }
+
+    /**
+     * Explains why a quantity breaks the minimum or the factor, and offers the nearest quantities
+     * that pass, written as "count.remainder". With getRes() 12, a min of 24 and a fac of 6, the
+     * quantity 2 and 3 gives "Se vende de a 6 unidades. Cantidades posibles: 2 o 2.6". Returns ""
+     * when the quantity passes. Bonus and operation type are not looked at here.
+     */
+    public static String describirUMVta(int cantidad, int resto, Articulo art) {
+        String mensaje = "";
+        try {
+            int motivo = evaluarUMVta(cantidad, resto, art);
+            if (motivo == UMVTA_OK)
+                return mensaje;
+
+            if (motivo == UMVTA_MINIMO)
+                mensaje = "La venta exige al menos " + formateaNumero(art.getMin()) + " unidades.";
+
+            // con factor 1 cualquier cantidad entera sirve, no hace falta nombrarlo
+            double factor = Math.abs(art.getFac());
+            if (factor != 0.0 && factor != 1.0)
+                mensaje = mensaje + " Se vende de a " + formateaNumero(factor) + " unidades.";
+
+            int[] menor = calcularCantidadMenor(cantidad, resto, art);
+            int[] mayor = calcularCantidadMayor(cantidad, resto, art);
+            if (menor != null && mayor != null) {
+                mensaje = mensaje + " Cantidades posibles: "
+                        + convertirCantRealesACantidadPuntoResto(menor[0], menor[1]) + " o "
+                        + convertirCantRealesACantidadPuntoResto(mayor[0], mayor[1]);
+            } else if (menor != null || mayor != null) {
+                int[] unica = mayor != null ? mayor : menor;
+                mensaje = mensaje + " Cantidad posible: "
+                        + convertirCantRealesACantidadPuntoResto(unica[0], unica[1]);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return mensaje.trim();
+    }
+
+    /**
+     * Rounds up to the minimum and to the next multiple of the factor. Null when there is none in
+     * whole units.
+     */
+    private static int[] calcularCantidadMayor(int cantidad, int resto, Articulo art) {
+        double objetivo = Math.max(cantidad * art.getRes() + resto, art.getMin());
+        double factor = Math.abs(art.getFac());
+
+        if (factor != 0.0)
+            objetivo = Math.ceil(objetivo / factor) * factor;
+        else
+            objetivo = Math.ceil(objetivo);
+
+        return repartirSiCumple(objetivo, art);
+    }
+
+    /**
+     * Rounds down to the previous multiple of the factor. Null without a factor, or when the result
+     * is zero, below the minimum or not in whole units.
+     */
+    private static int[] calcularCantidadMenor(int cantidad, int resto, Articulo art) {
+        double factor = Math.abs(art.getFac());
+        if (factor == 0.0)
+            return null;
+
+        int total = cantidad * art.getRes() + resto;
+        return repartirSiCumple(Math.floor(total / factor) * factor, art);
+    }
+
+    /**
+     * Splits base units into {count, remainder}, or returns null when they are not a positive whole
+     * number, getRes() is not positive, or the resulting quantity would be refused as well.
+     */
+    private static int[] repartirSiCumple(double objetivo, Articulo art) {
+        int uxb = art.getRes();
+        int unidades = (int) objetivo;
+        if (uxb <= 0 || unidades <= 0 || unidades != objetivo)
+            return null;
+
+        int[] vec = new int[2];
+        vec[0] = unidades / uxb;
+        vec[1] = unidades % uxb;
+        return evaluarUMVta(vec[0], vec[1], art) == UMVTA_OK ? vec : null;
+    }
+
+    /**
+     * Rounds to three decimals and drops the decimal part of whole values: 24.0 gives "24".
+     */
+    private static String formateaNumero(double valor) {
+        double redondeado = Math.round(valor * 1000) / 1000.0;
+        if (redondeado == Math.rint(redondeado))
+            return String.valueOf((long) redondeado);
+
+        return String.valueOf(redondeado);
     }
 
     /**
